When the button bar is set up wrongly or asked to focus a button that does not exist, the failure says almost nothing useful. A layout missing one of the buttons ends in a bare null pointer crash, id tables of the wrong length are either missed or surface as an unrelated array error, and a bad index passed to setButtonFocused gives a raw array failure. Each of these should fail with a message saying what is wrong and which button or table is involved. A bad index must keep raising the same exception type, and valid use must behave as before.

The bar finds its buttons by id in three places: once per button while the view is set up, and twice in setButtonFocused, for the newly selected button and for the one losing its selection. Each place casts the result of findViewById and uses it at once. If the layout has no view with that id, findViewById returns null, the cast lets null through, and the next call on the button throws a NullPointerException. The stack trace gives a line, but in the setup loop that line is shared by every button, so it does not say which one is absent.

The index has a similar weakness. The comment on setButtonFocused admits that anything outside 0 to 5 makes the array lookup throw. What comes out is the runtime's generic array message, which speaks of an array rather than of a button in this bar. Since the index is supplied from outside, the person reading the crash is probably looking at the calling code and wants to know which values are allowed.

The third gap is in the setup itself. The loop runs over the buttons array, whose size comes from buttonCount, while the ids come from buttonIds. If someone drops an id without lowering the count, the loop fails with an array error partway through. If someone adds an id without raising the count, nothing fails and the extra button simply never gets its listener. A titleIds table of the wrong length is not noticed by this loop at all, because the loop never reads it.

I want one private lookup, findButton, used in all three places, so that a missing button always produces an IllegalStateException carrying the resource entry name and the index. Repeating a null check after each findViewById would work too, but it would mean three copies of the same message. Reading from the buttons array is tempting as well, but the setup only sizes it and never stores anything in it, so relying on it would be a behaviour change of its own. A view that exists but is not a Button still fails in the cast with a ClassCastException, which already names the types involved, so I leave that alone.

For the index I keep ArrayIndexOutOfBoundsException and only give it a proper message. IllegalArgumentException might read better, but any caller that catches the present type would stop catching it, and the aim is a clearer failure rather than a different contract. The check compares against the length of buttonIds instead of a literal, so the message follows the table if it grows. It runs before any button is touched, so a rejected index leaves the selection as it was, which is also the outcome today.

Take setButtonFocused(6) with six ids. Today the lookup buttonIds[6] throws with the runtime's own text. With the check, the same exception type says "Button index 6 is out of range, expected 0 to 5", and -1 is handled the same way. Now take a layout without the button at index 3. Today the loop reaches i equal to 3, gets null and dies calling setOnClickListener. With findButton it stops at the same index, but the message names the belleselectbar layout, the missing id and index 3.

The length checks go right after titleIds is assigned and before the loop, so a mismatch is reported before any listener is attached. Both tables go through one small helper that states the table's name, its length and buttonCount. Valid setups pass straight through. ButtonClickListener hands its index to dispatch as an Integer, and since it is still constructed with the same i, clicks report what they report now. The resource name is looked up only on the failing path, so normal use does no extra work there.

A test should pin down that -1 and 6 raise ArrayIndexOutOfBoundsException with the index and the allowed range in the text, and that the previously focused button is still selected afterwards. It should also select 0, then 2, then 2 again, and confirm that only the button at 2 ends up selected. The missing-button case needs a layout variant without one id, which probably calls for a test resource override, and the assertion there is that the message contains the id's name.

@@ -53,28 +53,60 @@
         this.titleIds = new int[] {R.string.app_belle_sel_0, R.string.app_belle_sel_1, R.string.app_belle_sel_2,
                 R.string.app_belle_sel_3, R.string.app_belle_sel_4, R.string.app_belle_sel_5};
         
+        checkLength("buttonIds", this.buttonIds);
+        checkLength("titleIds", this.titleIds);
+        
         this.buttons = new Button[this.buttonCount]; 
         for(int i =0 ; i< this.buttons.length; i++) {
-            Button button = (Button) findViewById(this.buttonIds[i]);
+            Button button = findButton(i);
             
             button.setOnClickListener(new ButtonClickListener(this, i));
         }
     }
     
     /**
-     * index must be 0 to 5 or the array lookup throws. Selecting the already focused index only
-     * re-selects it, and the previous button is cleared only when the index changes.
+     * index must be 0 to 5, otherwise an ArrayIndexOutOfBoundsException is thrown before any
+     * selection changes. Selecting the already focused index only re-selects it, and the previous
+     * button is cleared only when the index changes.
      */
     public void setButtonFocused(int index) {
-        Button button = (Button) findViewById(this.buttonIds[index]);
+        if (index < 0 || index >= this.buttonIds.length) {
+            throw new ArrayIndexOutOfBoundsException("Button index " + index
+                    + " is out of range, expected 0 to " + (this.buttonIds.length - 1));
+        }
+        Button button = findButton(index);
         button.setSelected(true);
         if(this.focusedIndex == -1) {            
             this.focusedIndex = index;
         }else if (this.focusedIndex != index) {
-            button = (Button) findViewById(this.buttonIds[this.focusedIndex]);
+            button = findButton(this.focusedIndex);
             button.setSelected(false);
             this.focusedIndex = index;
         }
     }
+    
+    /**
+     * Finds the button for a valid index. Throws IllegalStateException naming the id if the
+     * layout does not contain it.
+     */
+    private Button findButton(int index) {
+        int id = this.buttonIds[index];
+        Button button = (Button) findViewById(id);
+        if (button == null) {
+            throw new IllegalStateException("belleselectbar layout has no button "
+                    + getResources().getResourceEntryName(id) + " for index " + index);
+        }
+        return button;
+    }
+    
+    /**
+     * Throws IllegalStateException if the table does not hold exactly one id per button.
+     */
+    private void checkLength(String name, int[] ids) {
+        if (ids.length != this.buttonCount) {
+            throw new IllegalStateException(name + " has " + ids.length
+                    + " entries but buttonCount is " + this.buttonCount);
+        }
+    }
 
 }
